The terminate event uploads its stop timestamp and duration in whole seconds, and it always gets there by truncating. A session lasting 2999 ms is reported as 2 seconds, and anything under one second is reported as 0. Summed over many short sessions, this skews duration statistics downward. Some integrators want these two values rounded to the nearest second instead. They should be able to opt in to that on a single event. The current truncating behaviour must stay the default so that existing uploads and dashboards do not shift.

Today `toEventJson` builds the terminate payload and converts the two millisecond fields inline, with `stopTimestamp / 1000L` and `duration / 1000L`. The comment above those lines already warns that this is integer truncation and gives the example that a duration of 2999 goes out as 2. The code states the behaviour openly, but it offers no alternative. An event whose session ran for 999 ms is indistinguishable from one that lasted 1 ms: both upload a duration of 0.

The need comes from this file's own job of turning millisecond values into the seconds the upload expects. Rounding is a property of that conversion and of nothing else. So I want the option to live on the event itself, next to `stopTimestamp` and `duration`. I'll add a public boolean, `roundToNearestSecond`, that defaults to false. The other data fields on this class are plain public fields that callers set directly, so a public flag fits the existing style better than a setter or a constructor parameter.

Rather than write the rounding logic twice inline, I'll move the conversion into one private helper, `toUploadSeconds`, and route both puts through it. When the flag is off, the helper returns `millis / 1000L`, exactly today's expression. That makes the default path identical by construction, not just equivalent. When the flag is on, the helper takes the truncated quotient and the remainder (`millis % 1000L`). It adds one second if the remainder is 500 or more, and subtracts one if the remainder is -500 or less. This rounds half away from zero.

I considered `Math.round(millis / 1000.0)`. It is shorter, but it goes through a double and rounds negative halves toward positive infinity. Working from the quotient and remainder stays in long arithmetic and cannot overflow, since the result is never larger in magnitude than the truncated value plus one. Negative values should not normally occur. A wall-clock jump could still make a stop timestamp or duration negative, though, and I'd rather the two signs behave symmetrically than silently differ.

Some examples. With a duration of 2999 and the flag unset, the current lines and the new lines both give 2. With the flag set, the new lines give 3. A duration of 2499 gives 2 either way. A duration of 1500 gives 1 by default and 2 when rounding. A duration of -1500 gives -1 by default and -2 when rounding. The stop timestamp is converted by the same helper under the same flag. Rounding a timestamp shifts it by at most half a second. That matches what rounding the duration implies, and it keeps the two values consistent with each other.

A few other parts need updating. The comment in `toEventJson` claims plain truncation, which is only true of the default after this change, so I'll rewrite it to describe both modes and the 2999 example under each. The class Javadoc explains that the event has no columns and is only uploaded. I'll add two sentences there saying the two time values go out in whole seconds and pointing at the flag, so that someone reading the class learns about the option without digging into `toEventJson`. `toString2` returns the raw `duration`, and its comment says it is not the divided value. That stays true in both modes, so it needs no change.

The flag is not persisted anywhere. `getColumns` returns null, and `toContentValues`, `toJson` and `fromJson` only log "Not allowed", so there is no stored format to extend and no risk to saved data. The upload keys and their types are unchanged; only the numeric value can differ, and only for callers who opt in. Existing callers never set the flag. A terminate event built with `sessionId` "s2", `previousSessionId` "s1" and duration 2999 therefore still uploads a duration of 2, and `columns` is still null.

A test should pin down both modes on the same input: 2999 gives 2 without the flag and 3 with it. It should cover the exact boundary, where 2500 rounds up and 2499 does not. It should check that `stop_timestamp` follows the flag too. A negative duration such as -1500 should show the symmetric rounding, -2 with the flag and -1 without.

@@ -16,12 +16,21 @@
 /**
  * Only uploaded: it has no columns, and writing or reading its JSON between processes and binding
  * database values just log and leave the event unchanged.
+ *
+ * <p>The stop timestamp and duration are uploaded in whole seconds. They are truncated unless
+ * {@link #roundToNearestSecond} is set, in which case they are rounded to the nearest second.
  */
 public class TerminateEvent extends EventBase {
 
     public long stopTimestamp;
     public long duration;
     public String previousSessionId;
+
+    /**
+     * When true, stop_timestamp and duration are rounded to the nearest second on upload instead
+     * of being truncated. Defaults to false, which keeps the truncating behaviour.
+     */
+    public boolean roundToNearestSecond;
 
     @Override
     public final List<String> getColumns()
@@ -57,10 +66,11 @@
         jsonObject.put("local_time_ms", localTimeMs);
         jsonObject.put("tea_event_index", teaEventIndex);
         jsonObject.put("session_id", sessionId);
-        // Both values are divided by 1000 with integer truncation, so a duration of 2999 goes out
-        // as 2.
-        jsonObject.put("stop_timestamp", stopTimestamp / 1000L);
-        jsonObject.put("duration", duration / 1000L);
+        // By default both values are divided by 1000 with integer truncation, so a duration of
+        // 2999 goes out as 2. With roundToNearestSecond set they are rounded instead, and 2999
+        // goes out as 3.
+        jsonObject.put("stop_timestamp", toUploadSeconds(stopTimestamp));
+        jsonObject.put("duration", toUploadSeconds(duration));
         jsonObject.put("datetime", dateTime);
         // A user_id of zero or below is left out.
         if (userId > 0) {
@@ -91,6 +101,25 @@
         return jsonObject;
     }
 
+    /**
+     * Converts milliseconds to the whole seconds that are uploaded. Without
+     * {@link #roundToNearestSecond} this truncates toward zero; with it, a remainder of 500 ms or
+     * more in either direction rounds away from zero.
+     */
+    private long toUploadSeconds(long millis) {
+        long seconds = millis / 1000L;
+        if (!roundToNearestSecond) {
+            return seconds;
+        }
+        long remainder = millis % 1000L;
+        if (remainder >= 500L) {
+            seconds++;
+        } else if (remainder <= -500L) {
+            seconds--;
+        }
+        return seconds;
+    }
+
     @Override
     public final String toString2() {
         // This returns the raw duration, not the value divided by 1000 that is uploaded.
